The auction list row works out the same facts about a record in several places. The test for whether a record is still taking bids is spelled out separately for the price and for the bid count, and so is the test for whether any bid exists. The status label for pre-auction and preview rows is chosen through a nested conditional that asks the pre-auction question twice. A later change to one of these rules could easily miss a copy and leave the row contradicting itself. State each rule once and make the label choice read directly. Every row must display exactly what it does today.

The row makes three decisions from the same few fields of a record, and each is written out where it is needed. The price branch asks for isPreAuction(data) or auctionItemStatus 2 or 3. The bid count asks for isPreAuction(data) or auctionItemStatus in 2..4, which is the same condition plus status 4. Both places also compare currentMaxPrice with 0. In the price branch that comparison picks between currentMaxPrice and auctionStartPrice, and in the bid count it picks between the outPriceNumber text and "暂无出价".

Nothing is wrong with the displayed result today, because the copies agree. The weakness is that their agreement is only a coincidence of spelling. If another status began to accept bids, someone could extend the price condition and overlook the range in bids, and the row would show a live price while its bid count stayed hidden. The comment in bids does say that currentMaxPrice above 0 is taken as the sign that bids exist, but the price code repeats that assumption as a bare comparison.

The label choice in statusBtn has a related problem. Its else branch first checks isPreAuction(data) || isPreview(data), then checks isPreAuction(data) again inside the Triple to choose between "预拍中" and "预展中", and finally stores the result in pair2 only to return it on the next line. A reader has to combine two conditions to learn which label belongs to which mode, whereas the entries for statuses 5 and 6 just above give each status its own Triple.

I name the two shared rules as private functions next to isPreAuction, since that is where this class already keeps a record predicate. isOpenForBids covers a pre-auction row and statuses 2 and 3, and hasBids covers currentMaxPrice > 0. The price branch then uses both directly. The bid count asks for isOpenForBids(data) or status 4, which makes it clear that a deal row is the one extra case in which the count still appears. For the label, a when without a subject inside the else branch gives pre-auction, preview and the fallback one entry each.

I considered a single mapping from a record to everything the row shows, but the price, the count and the label group the statuses differently, so such a mapping would be larger than the repetition it replaces. I also keep status 4 out of isOpenForBids, because putting it there would send deal rows into the price branch that shows currentMaxPrice or auctionStartPrice. The flattened label does repeat ic_auction_preview and color_58BCAD in two entries. I accept that, because it matches the shape of the neighbouring entries and leaves no nested condition.

Take a record with status 1, mode 1, currentMaxPrice 0 and auctionStartPrice 500. Under the present lines it gets "预拍中", a price formatted from 500, a bid count that is requested visible, and the text "暂无出价". Under the new lines isPreAuction is true, so the first label entry gives "预拍中". isOpenForBids is therefore true as well, and hasBids is false, so the price is again formatted from 500 and the text is again "暂无出价". With status 4 and currentMaxPrice 800, isOpenForBids is false, but the explicit check for status 4 still passes true to setVisible, and hasBids selects the outPriceNumber text as before.

The edges stay where they are. The two mode checks require preAuctionMode 1 and 2 respectively, so they cannot both hold, and the order of the two label entries does not affect the result. A status-1 record with some other mode, or a status without an entry, still reaches Triple(0, "", 0). A preview record passes false to setVisible for the bid count in both forms, because its status is 1 and its mode is not 1. The new functions are private and the constructor is untouched, so DigitalCopyrightAuctionActivity, which registers the binder with addItemBinder, needs no change.

A test should bind records and check the label, price text, bid count text and bid count visibility together. The useful cases are status 1 with modes 1, 2 and an unknown mode, then statuses 2, 3, 4 and 5, with currentMaxPrice at 0 and above 0. Status 4 matters most, because it is the only status where the bid count appears although isOpenForBids is false. Such a test probably needs an Android environment, since the results are written straight into views.

@@ -79,20 +79,15 @@
                 5 -> Triple(R.mipmap.ic_auction_flop, "已流拍", ColorUtils.getColor(R.color.white))
                 //已撤拍
                 6 -> Triple(R.mipmap.ic_auction_status_revoke, "已撤拍", ColorUtils.getColor(R.color.white))
-                else -> {
-                    val pair2: Triple<Int?, String?, Int?> = if (isPreAuction(data) || isPreview(data)) {
-                        Triple(
-                            R.mipmap.ic_auction_preview,
-                            if (isPreAuction(data)) "预拍中" else "预展中",
-                            ColorUtils.getColor(R.color.color_58BCAD)
-                        )
-                    } else {
-                        // A status-1 mode other than 1 or 2, or any unlisted status, gets resource
-                        // id 0, which sets no drawable in setCompoundDrawablesWithIntrinsicBounds,
-                        // plus empty text and colour 0.
-                        Triple(0, "", 0)
-                    }
-                    pair2
+                else -> when {
+                    //预拍中
+                    isPreAuction(data) -> Triple(R.mipmap.ic_auction_preview, "预拍中", ColorUtils.getColor(R.color.color_58BCAD))
+                    //预展中
+                    isPreview(data) -> Triple(R.mipmap.ic_auction_preview, "预展中", ColorUtils.getColor(R.color.color_58BCAD))
+                    // A status-1 mode other than 1 or 2, or any unlisted status, gets resource
+                    // id 0, which sets no drawable in setCompoundDrawablesWithIntrinsicBounds,
+                    // plus empty text and colour 0.
+                    else -> Triple(0, "", 0)
                 }
             }
             auctionStatusSBtn.apply {
@@ -136,10 +131,10 @@
             // fall back to the start price while currentMaxPrice is 0. For example, max 0 with
             // start 500 displays 500, and max 800 displays 800.
             when {
-                isPreAuction(data) || data.auctionItemStatus == 2 || data.auctionItemStatus == 3 -> {
+                isOpenForBids(data) -> {
                     priceTv.text =
                         NumFormatUtil.formatDoubleWidthComma(
-                            if (data.currentMaxPrice > 0) data.currentMaxPrice else data.auctionStartPrice,
+                            if (hasBids(data)) data.currentMaxPrice else data.auctionStartPrice,
                             true
                         )
                 }
@@ -170,15 +165,27 @@
         data.auctionItemStatus == 1 && data.preAuctionMode == 1
 
     /**
+     * True while bids are being taken: a pre-auction row, or status 2 or 3.
+     */
+    private fun isOpenForBids(data: FindAuctionEntity.Records): Boolean =
+        isPreAuction(data) || data.auctionItemStatus in 2..3
+
+    /**
+     * currentMaxPrice above 0 is taken as the sign that bids exist.
+     */
+    private fun hasBids(data: FindAuctionEntity.Records): Boolean =
+        data.currentMaxPrice > 0
+
+    /**
      * 出价次数
      */
     private fun bids(data: FindAuctionEntity.Records, binding: AdapterHomePageAuction2ListBinding) {
         binding.bidsTv.apply {
-            // Visibility is requested for pre-auction rows and for statuses 2, 3 and 4.
-            this.setVisible(isPreAuction(data) || (data.auctionItemStatus in 2..4))
-            // currentMaxPrice above 0 is taken as the sign that bids exist. Only then is
-            // outPriceNumber shown, comma-formatted; otherwise the no-bids text is used.
-            text = if (data.currentMaxPrice > 0) "出价${NumFormatUtil.formatIntWidthComma(data.outPriceNumber, false)}次" else "暂无出价"
+            // Visibility is requested while bids are being taken, and for status 4.
+            this.setVisible(isOpenForBids(data) || data.auctionItemStatus == 4)
+            // Only when bids exist is outPriceNumber shown, comma-formatted; otherwise the
+            // no-bids text is used.
+            text = if (hasBids(data)) "出价${NumFormatUtil.formatIntWidthComma(data.outPriceNumber, false)}次" else "暂无出价"
         }
     }
 
